Encryption only ever runs under the public key built into the class, and its block sizes are fixed for a 1024-bit key. Callers who hold a different RSA public key cannot use it. Let them pass their own key to encryptByPublicKey, with input split to suit that key's size, so larger keys work too. Calls that pass only data must keep giving what they give today.

At present encryptByPublicKey takes only the data and fetches its key from getPublicKey, so the choice of key is closed to callers. The arithmetic below that is closed as well: input is cut into pieces of 117 bytes and the output array is sized at 128 bytes per piece. Those two numbers hold for a 1024-bit modulus, as the comment there says, and for no larger one. Accepting a key without touching them would give a method that takes any RSA key and works properly for only one size.

Take 200 bytes of data. For a 1024-bit key the present lines compute 199 / 117 + 1 = 2 pieces and a 256-byte array; the first piece fills bytes 0 to 127 and the remaining 83 input bytes go into the second half. If a 2048-bit key reached the same lines, the array would still be 256 bytes, but the first doFinal would write all 256 of them, and the second would have no room left. With sizes taken from the key, 2048 bits give an output block of 256 and an input block of 245, so the 200 bytes fit in one piece and the result is 256 bytes. The 1024-bit case still yields 128 and 117, hence the same split and the same length.

I want the sizes to come from the modulus: its bit length rounded up to whole bytes is the length of one encrypted block, and PKCS#1 padding takes at least 11 of those bytes. Asking the Cipher for its block size looks shorter, but providers probably differ in what they report for RSA, while the modulus is plain arithmetic. Letting callers pass the sizes themselves would only invite mismatches. The parameter stays a PublicKey, because that is what getPublicKey returns and what a KeyFactory hands out; the cast to RSAPublicKey happens inside the try, after cipher.init, so a missing or unsuitable key should already be refused at init, as a null key is today.

The data-only form becomes a call to the new one with getPublicKey(), so there is a single splitting loop and existing callers compile unchanged. Empty input still makes one block, since (0 - 1) divided by either input size truncates to 0 before the 1 is added. The class comment speaks of only the held key and of failures in both methods, so it has to be reworded to cover the passed key and the key-dependent block size.

A test should generate a 2048-bit pair, encrypt 245, 246 and 600 bytes, expect 256, 512 and 768 bytes back, and decrypt each 256-byte block with the private key to recover the input. A 1024-bit pair with 117 and 118 bytes should give 128 and 256. For the data-only form the length is what can be compared, because the padding is random and the bytes differ from call to call.

@@ -1,8 +1,9 @@
 /*
- * Encrypts bytes with RSA and PKCS#1 padding under a public key built from an X.509-encoded Base64
- * string held in the class. encryptByPublicKey rebuilds the key through getPublicKey on every
- * call. It splits input longer than one block into several separately encrypted blocks, laid end
- * to end. Failures in both methods are logged instead of thrown.
+ * Encrypts bytes with RSA and PKCS#1 padding, under a public key built from an X.509-encoded
+ * Base64 string held in the class or under one the caller passes in. Without a key argument,
+ * encryptByPublicKey rebuilds the held key through getPublicKey on every call. It splits input
+ * longer than one block, whose size follows from the key, into several separately encrypted
+ * blocks, laid end to end. Failures in these methods are logged instead of thrown.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -10,6 +11,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,15 +41,24 @@
 
     // 加密
     public static byte[] encryptByPublicKey(byte[] data) {
-        PublicKey publicKey = getPublicKey();
+        return encryptByPublicKey(data, getPublicKey());
+    }
+
+    // 用指定的RSA公钥加密
+    public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) {
         byte[] encryptData = null;
         try {
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // 117 is the max input size of 1024 rsa, so we need to divide it into several encrypt
-            int divide = (data.length - 1) / 117 + 1;
-            encryptData = new byte[divide * 128];
+            // An encrypted block is as long as the modulus, and PKCS#1 padding takes at least 11
+            // bytes of it: 1024 rsa gives 128 out and 117 in, 2048 rsa gives 256 out and 245 in.
+            int outputBlockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int inputBlockSize = outputBlockSize - 11;
+
+            // inputBlockSize is the max input size, so we need to divide it into several encrypt
+            int divide = (data.length - 1) / inputBlockSize + 1;
+            encryptData = new byte[divide * outputBlockSize];
             int inputOffset = 0;
             int outputOffset = 0;
             for (int i = 0; i < divide; i++) {
@@ -55,8 +66,8 @@
                     // doFinal returns the number of bytes it wrote, which advances the output
                     // position; the last block is written at that position without needing its
                     // count.
-                    outputOffset += cipher.doFinal(data, inputOffset, 117, encryptData, outputOffset);
-                    inputOffset += 117;
+                    outputOffset += cipher.doFinal(data, inputOffset, inputBlockSize, encryptData, outputOffset);
+                    inputOffset += inputBlockSize;
                 } else {
                     cipher.doFinal(data, inputOffset, data.length - inputOffset, encryptData, outputOffset);
                 }
